Every request wrapped by ApiCallbackAdapter reports a retry count of 0 to the low-level request layer, and nothing lets a caller choose otherwise. A read-only call such as fetching a master or a ranking page could safely be retried after a transient failure, but today no call site can ask for that. We want callers to be able to choose, per request, how many retries the adapter reports, with today's behaviour kept as the default. A negative count is meaningless and should fail as soon as the adapter is built.

The adapter's job is narrow. It sits between the low-level ResponseHandler callbacks and the public OnSuccess and OnError callbacks, posts each result through the core SakashoSystem.post with true, decodes the body on success, and translates errors on failure. The one part of the ResponseHandler contract that carries no information is getRetryCount: it returns the literal 0, with a comment saying that this is what it reports to whatever asks. The constructor takes the two callbacks and a requestId and has no slot for anything else, so no call site can change this even when it knows its request can safely be sent again.

The need is real and it belongs to this class. The adapter is the only handler that each API call hands to the lower layer, so it is the natural place for a caller to state its retry policy. A read of a master record or a ranking page probably tolerates a repeat. A payment or a message-queue deletion probably should keep 0. The choice belongs to the call site, not to a global setting.

I plan to add a DEFAULT_RETRY_COUNT constant equal to 0 and a final retryCount field, plus a second constructor that takes the retry count as a fourth argument. The existing three-argument constructor delegates to it with DEFAULT_RETRY_COUNT. getRetryCount then returns the field. All the existing call sites construct the adapter with three arguments, including the test that builds one with requestId 1 and calls onFailure with 608, so they keep compiling and keep reporting 0.

I weighed a few alternatives. A setter would make the adapter mutable, and every other field here is final and set once, so an object that is built and then handed off should stay that way. A static, process-wide retry setting would change reads and writes alike, and that is exactly the distinction the caller has to be able to make. Overriding getRetryCount in an anonymous subclass does not work either, because the method is final. A constructor argument keeps the class immutable and puts the decision where the request is made.

The only edge I enforce here is a negative count. It has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message before it assigns any field. Zero stays valid and means what it means today. I set no upper bound. The adapter does not know the lower layer's limits, and inventing one would be guesswork. Whether the lower layer honours values above 0 as expected still has to be checked against it, but that layer already queries getRetryCount, so no new protocol is involved.

Retries do not interact with the two run bodies. onSuccess and onFailure are unchanged: the success path still decodes through Utf8Codec, and the failure path still translates through ResponseBuilder and still routes API_CALL_CANCELLED to onApiCallCancelled after translation. If the lower layer retries, presumably only the final outcome reaches these methods, so a caller still gets exactly one callback or a cancellation per request.

Some examples. Today new ApiCallbackAdapter(s, e, 7).getRetryCount() returns 0, and after the change the same expression still returns 0 through DEFAULT_RETRY_COUNT. new ApiCallbackAdapter(s, e, 7, 3).getRetryCount() does not compile today. Afterwards it returns 3. new ApiCallbackAdapter(s, e, 7, -1) throws IllegalArgumentException with the message "retryCount must not be negative: -1", and no adapter is created.

Besides the constructors and the getter, two other places need attention. The class header comment describes the adapter's behaviour, so it should mention that the reported retry count is 0 unless a caller asks for more, and that negative counts are rejected. The comment inside getRetryCount currently says the method reports 0, which becomes false, so it has to describe the chosen count and the default instead. I also add short Javadoc to both constructors so the three-argument form is documented as the default.

A test should pin three things down. The three-argument constructor reports 0. The four-argument constructor reports exactly the value passed in, with 0 and a positive value both covered. A negative value throws IllegalArgumentException. The existing cancellation test needs no change, because building the adapter with three arguments and failing with 608 still ends in onApiCallCancelled without touching errorCallback.

@@ -3,6 +3,8 @@
  * callbacks. Both paths hand a Runnable to the core SakashoSystem.post with true instead of
  * calling back on the invoking thread. Inside that Runnable they decode or translate the payload,
  * then call one user callback, except that a cancelled call goes to onApiCallCancelled instead.
+ * The retry count reported to the low-level layer is DEFAULT_RETRY_COUNT unless a caller chooses
+ * another through the four-argument constructor; a negative count is rejected at construction.
  */
 package unnamed;
 
@@ -11,14 +13,35 @@
 
 public class ApiCallbackAdapter implements ResponseHandler {
     private static final String tag = ApiCallbackAdapter.class.getSimpleName();
+    /** Retry count reported when the caller does not choose one. */
+    public static final int DEFAULT_RETRY_COUNT = 0;
     private final SakashoSystem.OnError errorCallback;
     private final SakashoSystem.OnSuccess successCallback;
     private final int requestId;
+    private final int retryCount;
 
+    /**
+     * Creates an adapter that reports {@link #DEFAULT_RETRY_COUNT} from {@link #getRetryCount()}.
+     */
     public ApiCallbackAdapter(SakashoSystem.OnSuccess successCallback, SakashoSystem.OnError onError, int requestId) {
+        this(successCallback, onError, requestId, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates an adapter that reports the given retry count from {@link #getRetryCount()}.
+     *
+     * @param retryCount number of retries to report; must not be negative
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public ApiCallbackAdapter(SakashoSystem.OnSuccess successCallback, SakashoSystem.OnError onError, int requestId,
+            int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.successCallback = successCallback;
         this.errorCallback = onError;
         this.requestId = requestId;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -72,7 +95,8 @@
 
     @Override
     public final int getRetryCount() {
-        // Reports a retry count of 0 to whatever queries this handler.
-        return 0;
+        // Reports the retry count chosen at construction to whatever queries this handler;
+        // this is DEFAULT_RETRY_COUNT (0) unless the caller passed another value.
+        return retryCount;
     }
 }
